The response callbacks that return a STATE (status, headers and body part) only accept a function result that is already a STATE constant. A Clojure function that returns nil hands a null state back to the HTTP client, and one that returns a natural keyword such as :abort or :continue fails with a ClassCastException. Handler authors want to write idiomatic functions: nil should mean "keep going", and a keyword, symbol or string naming a state, in any letter case, should be accepted. Any other result should still be rejected, with a message that says what was returned.

Today each of onStatusReceived, onHeadersReceived and onBodyPartReceived looks up its function by name in __clojureFnMap, invokes it with this object and the response part, and casts the result straight to STATE. The comment on onBodyPartReceived says as much: the result must be a STATE value or the cast throws ClassCastException. That leaves two awkward cases for handler functions written in Clojure. A function whose last form is a side effect, such as a swap! or a println, returns nil, and the cast passes null through to the client, which then has no state to act on. A function that returns :continue, the way most Clojure code would name such a choice, fails the cast outright.

What I want is one conversion that all three callbacks share, so the rule is the same wherever a STATE comes back. A private static helper, toState, takes the raw result and returns a STATE. A STATE passes through unchanged, so every function that works today keeps working. Nil becomes STATE.CONTINUE, which is the only sensible default for "the function said nothing". A clojure.lang.Named, which covers both keywords and symbols, or a plain String, is upper-cased and looked up with STATE.valueOf. Anything else still ends in a ClassCastException, now with the class of the offending result in the message.

I considered coercing inside each callback instead, but three copies of the same branching would drift apart. I also considered falling back to CONTINUE when no function is mapped at all, but that changes the existing rule that a missing callback throws UnsupportedOperationException. That rule is a separate decision, and I leave it alone. onCompleted is also left as it is, since its result is deliberately of any type and becomes the handler's result.

Upper-casing uses Locale.ROOT so that a name like "continue" does not turn into something else under a locale with special casing rules. That needs a java.util.Locale import next to the new clojure.lang.Named import. For a keyword with a namespace, getName returns only the name part, so :my/abort resolves to ABORT. I think that is acceptable and not worth guarding against. An unknown name such as :stop makes valueOf throw IllegalArgumentException. I rethrow it as an IllegalArgumentException that names the bad state and keeps the original as its cause, because the bare enum message would only mention the upper-cased constant.

Some examples. A body part function returning nil today makes onBodyPartReceived return null; with the helper it returns STATE.CONTINUE. A status function returning the keyword :abort today throws ClassCastException, because Keyword is not STATE; with the helper it returns STATE.ABORT. Returning the string "Continue" gives STATE.CONTINUE. Returning the long 1 still throws ClassCastException, with a message naming java.lang.Long. Returning STATE.ABORT itself is unchanged.

The comment on onBodyPartReceived becomes false and has to be rewritten to describe the conversion and point at the helper. The helper gets its own comment listing what it accepts. The class header comment does not mention the cast, so it can stay. The map lookup, the UnsupportedOperationException branches and the method signatures stay exactly as they are, so nothing that installs mappings through __initClojureFnMappings or __updateClojureFnMappings is affected.

A test should pin down each branch of the conversion through a real callback. It should map onHeadersReceived to functions returning nil, :abort, 'continue, "ABORT", a STATE constant and 42. It should then check that the results are CONTINUE, ABORT, CONTINUE, ABORT and the constant unchanged, and that 42 raises ClassCastException. A function returning :stop should raise IllegalArgumentException whose message contains "stop". A case with no mapping should still raise UnsupportedOperationException.

The change stays within this class's own job, which is translating between Clojure functions and the client's callback contract. All three STATE-returning callbacks get the same treatment, so no case is left with the old behaviour.

@@ -10,7 +10,10 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
+import clojure.lang.Named;
 import clojure.lang.RT;
+
+import java.util.Locale;
 
 import com.ning.http.client.AsyncHandler;
 import com.ning.http.client.HttpResponseBodyPart;
@@ -97,8 +100,9 @@
 	public STATE onBodyPartReceived(HttpResponseBodyPart httpResponseBodyPart){
 		IFn f = (IFn) RT.get(__clojureFnMap, "onBodyPartReceived");
 		if(f != null){
-			// The function's result must be a STATE value, or the cast throws ClassCastException.
-			return (STATE) f.invoke(this, httpResponseBodyPart);
+			// The function's result is converted by toState: nil means CONTINUE, and a keyword,
+			// symbol or string may name the state.
+			return toState(f.invoke(this, httpResponseBodyPart));
 		}
 		else throw new UnsupportedOperationException("onBodyPartReceived");
 	}
@@ -107,7 +111,7 @@
 	public STATE onStatusReceived(HttpResponseStatus httpResponseStatus){
 		IFn f = (IFn) RT.get(__clojureFnMap, "onStatusReceived");
 		if(f != null){
-			return (STATE) f.invoke(this, httpResponseStatus);
+			return toState(f.invoke(this, httpResponseStatus));
 		}
 		else throw new UnsupportedOperationException("onStatusReceived");
 	}
@@ -116,7 +120,7 @@
 	public STATE onHeadersReceived(HttpResponseHeaders httpResponseHeaders){
 		IFn f = (IFn) RT.get(__clojureFnMap, "onHeadersReceived");
 		if(f != null){
-			return (STATE) f.invoke(this, httpResponseHeaders);
+			return toState(f.invoke(this, httpResponseHeaders));
 		}
 		else throw new UnsupportedOperationException("onHeadersReceived");
 	}
@@ -132,6 +136,30 @@
 	}
 
 	
+	// Converts a callback function's result into a STATE. A STATE passes through, nil means
+	// CONTINUE, and a keyword, symbol or string names the constant in any letter case. Any other
+	// result throws ClassCastException; an unknown name throws IllegalArgumentException.
+	private static STATE toState(Object result){
+		if(result == null)
+			return STATE.CONTINUE;
+		if(result instanceof STATE)
+			return (STATE) result;
+		String name;
+		if(result instanceof Named)
+			name = ((Named) result).getName();
+		else if(result instanceof String)
+			name = (String) result;
+		else
+			throw new ClassCastException("Cannot convert " + result.getClass().getName() + " to " + STATE.class.getName());
+		try{
+			return STATE.valueOf(name.toUpperCase(Locale.ROOT));
+		}
+		catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("No " + STATE.class.getName() + " named " + name, e);
+		}
+	}
+
+	
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
